In the chart settings screen, `sure()` turns the chosen flags into request strings by writing out the same scan several times: once for each single-choice group, twice for the stars, and with a separate trailing-comma trim for each joined list. The joined strings are also kept as fields although they are rebuilt on every submit. This makes the selection rules hard to see and easy to change in one copy only. Simplify how the selection is collected so that each rule is stated once. The values sent to the server must stay exactly the same.

`sure()` has one job before it sends anything: read the `is_choose` flags and turn them into five strings. The rules are short. A single-choice group yields one `val`, some star groups go into one comma-joined list and the rest into another, and each aspect contributes a `val=choose_val` pair. The present code spends far more lines on this than the rules need, because each one is spelled out again for every place it applies.

The first repetition is the pair of loops over `ay_gongweis.get(0).list` and `ay_gongweis.get(1).list`. They differ only in the index and in the field they assign. Both have a quiet property that matters: they never reset the field first, so when no option is flagged, `huangdao` or `gongwei` keeps whatever it held. The comment says so for `huangdao` only, and a reader has to compare the loops to learn that `gongwei` behaves the same way.

The second repetition is in the stars. The branch on `i == 0 || i == 2` picks a destination, yet each arm carries a full copy of the inner loop, identical except for the string it appends to. The real decision is which list a group feeds, and that is buried under two copies of the flag check. Anyone who later changes what counts as chosen has to remember both arms.

The third is the comma handling. `starVal`, `xudian` and `xiangweiText` are each built with a comma after every item, and each then needs its own non-empty check and `substring` to drop the last one. The separator is thus written in three appends and undone in three trims, and forgetting one trim would send a malformed list.

The fields add to this. The three joined strings are declared on the activity, set to empty in `initData()`, and set to empty again at the top of `sure()`, where the comment admits they are rebuilt on every submit. Nothing carries over from one submit to the next, so they are locals in all but name. `huangdao` and `gongwei` are different, since their previous value is the fallback when nothing is flagged, so those two have to remain fields.

For the two single-choice groups I want a small private helper, `chosenVal`, that takes the options and the current value and returns the `val` of the last flagged option, or the current value if there is none. Passing the current value in makes the fallback explicit at the call, where the old loops only implied it. I considered returning at the first match, which reads a little more naturally, but that gives a different answer when two options are flagged, so the helper scans to the end.

For the joined lists I collect items into a `List<String>` and let `TextUtils.join` place the separators. `TextUtils` is already used in this method for the emptiness checks, and `ArrayList` is the list type I would reach for anyway. The smaller alternative is a helper that trims a trailing comma, called three times. It would shorten the code but keep the habit of adding a comma only to take it off again, so I prefer never producing it. `StringJoiner` would also do the job, but on Android it depends on the API level or on desugaring, which is a needless question to raise here.

In the star loop the index test then only chooses a target list, and there is one inner loop that adds to it. I do not want to fold the aspects into the same loop. They live in a different bean type and contribute a pair instead of a plain `val`, so sharing code would need an interface on the beans or a callback, which costs more than the short loop it would replace.

Take stars where "a" and "b" are chosen in group 0, "d" in group 1 and "c" in group 2. Today `starVal` grows through "a," and "a,b," to "a,b,c,", `xudian` becomes "d,", and the trims leave "a,b,c" and "d". With lists, the first holds a, b, c and the second holds d, and joining them gives "a,b,c" and "d" directly. The order is the same because groups and options are still visited in the same sequence.

For a single-choice group, suppose the options have vals "1", "2" and "3", and both "1" and "3" are flagged. The present loop assigns "1" and then "3", so the field ends as "3"; the helper also ends on "3". If none is flagged and the field holds "2", the present loop leaves "2" alone, and the helper returns the "2" it was given, which is assigned straight back.

The empty cases need a check, since that is where joining and trimming could part ways. With nothing chosen, the old string stays empty and skips the trim, and joining an empty list also gives an empty string. One chosen option whose `val` is itself empty produces "," and then an empty string today, and an empty string when joined. With "a" followed by an empty `val`, both approaches give "a,". The new code should not filter out empty items, because that would change this last result.

String concatenation also converts whatever it is given, so a null `val` currently turns up as the text "null". I wrap the star `val` in `String.valueOf`, which yields the same text and does not lean on the declared type of that member, something these lines do not state. The aspect item is already a concatenation around "=", so it is a string as it stands. Whether sending "null" is desirable is a separate question, and this work should not answer it by accident.

Nothing outside the screen should notice. The other chart screens start it with a type code and `false`, and that entry point is not involved. The early return while the config is still null stays in front of the collection, so a tap before loading finishes still does nothing. The joined strings keep their names as locals, so they can be passed to the save request as before. The comment on the fields does have to change, since it describes five request strings and only two remain there. The one thing to check is whether a test reads the three joined fields by reflection; that is possible for private state, though it would be reading values that only mean something after a submit.

A test should pin the arguments of the save request, not the helper. Useful cases are stars chosen across at least four groups, so that groups 0 and 2 are separated from 1 and 3; no stars at all; two aspects giving something like "x=y,p=q"; two flagged options in a single-choice group, where the last wins; and a group with no flag after an earlier choice, where the earlier value is sent. Submitting twice in a row would also show that the lists do not accumulate, which is now guaranteed by their being local.

@@ -45,10 +45,10 @@
      */
     private boolean hepan;
     /**
-     * Request strings built in sure(): starVal, xudian and xiangweiText are comma-joined lists,
-     * while huangdao and gongwei each hold a single val.
-     */
-    private String huangdao, gongwei, starVal, xudian, xiangweiText;
+     * Single vals sent by sure(). They are fields because the previous value is sent again when no
+     * option of the group is flagged.
+     */
+    private String huangdao, gongwei;
     /**
      * Server data shared with the adapters. Index 0 holds the huangdao options and index 1 the
      * gongwei options. All three fields stay null until getData succeeds.
@@ -96,9 +96,6 @@
         hepan = getIntent().getBooleanExtra("hepan", false);
         huangdao = "";
         gongwei = "";
-        starVal = "";
-        xudian = "";
-        xiangweiText = "";
     }
 
     /**
@@ -132,66 +129,35 @@
         if (ay_gongweis == null || stars == null || xiangwei == null) {
             return;
         }
-        // rebuilt from the current selection on every submit
-        starVal = "";
-        xudian = "";
-        xiangweiText = "";
-
-        // If several options are flagged, the last one flagged is used; if none is flagged,
-        // huangdao keeps the value it already had.
-        List<XingpanSetBean.DataBean.AyGongweiBean.ListBean> list = ay_gongweis.get(0).list;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).is_choose == 1) {
-                huangdao = list.get(i).val;
-            }
-        }
-        List<XingpanSetBean.DataBean.AyGongweiBean.ListBean> list2 = ay_gongweis.get(1).list;
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).is_choose == 1) {
-                gongwei = list2.get(i).val;
-            }
-        }
+        huangdao = chosenVal(ay_gongweis.get(0).list, huangdao);
+        gongwei = chosenVal(ay_gongweis.get(1).list, gongwei);
 
         // Star groups 0 and 2 feed starVal, and every other group feeds xudian. Example: chosen
-        // vals "a" and "b" in group 0 and "c" in group 2 build "a,b,c,", which is trimmed to
-        // "a,b,c".
+        // vals "a" and "b" in group 0 and "c" in group 2 give "a,b,c".
+        List<String> starVals = new ArrayList<>();
+        List<String> xudianVals = new ArrayList<>();
         for (int i = 0; i < stars.size(); i++) {
-            List<XingpanSetBean.DataBean.StarBean.ListBean> listMy = stars.get(i).list;
-            if (i == 0 || i == 2) {
-                for (int ii = 0; ii < listMy.size(); ii++) {
-                    if (listMy.get(ii).is_choose == 1) {
-                        starVal += listMy.get(ii).val + ",";
-                    }
-                }
-            } else {
-                for (int ii = 0; ii < listMy.size(); ii++) {
-                    if (listMy.get(ii).is_choose == 1) {
-                        xudian += listMy.get(ii).val + ",";
-                    }
-                }
-            }
-        }
-        // Drops the trailing comma; an empty string stays empty.
-        if (!TextUtils.isEmpty(starVal)) {
-            starVal = starVal.substring(0, starVal.length() - 1);
-        }
-        if (!TextUtils.isEmpty(xudian)) {
-            xudian = xudian.substring(0, xudian.length() - 1);
-        }
+            List<String> target = i == 0 || i == 2 ? starVals : xudianVals;
+            for (XingpanSetBean.DataBean.StarBean.ListBean star : stars.get(i).list) {
+                if (star.is_choose == 1) {
+                    target.add(String.valueOf(star.val));
+                }
+            }
+        }
+        String starVal = TextUtils.join(",", starVals);
+        String xudian = TextUtils.join(",", xudianVals);
 
         // Each chosen aspect adds val=choose_val, so val "x" with choose_val "y" gives "x=y".
-        // Several entries are joined with commas and the trailing comma is trimmed below.
+        // Several entries are joined with commas.
+        List<String> xiangweiVals = new ArrayList<>();
         List<XingpanSetBean.DataBean.XiangweiBean.ListBean> list3 = xiangwei.list;
         for (int i = 0; i < list3.size(); i++) {
             XingpanSetBean.DataBean.XiangweiBean.ListBean listBeanMy = list3.get(i);
             if (listBeanMy.is_choose == 1) {
-                xiangweiText += listBeanMy.val + "=" + listBeanMy.choose_val + ",";
-            }
-
-        }
-        if (!TextUtils.isEmpty(xiangweiText)) {
-            xiangweiText = xiangweiText.substring(0, xiangweiText.length() - 1);
-        }
+                xiangweiVals.add(listBeanMy.val + "=" + listBeanMy.choose_val);
+            }
+        }
+        String xiangweiText = TextUtils.join(",", xiangweiVals);
 
         showProgressDialog();
         // onFinish closes the dialog on both paths; only success reports to the chart screen and
@@ -219,6 +185,20 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the val of the flagged option. If several options are flagged, the last one is used;
+     * if none is flagged, current is returned unchanged.
+     */
+    private static String chosenVal(List<XingpanSetBean.DataBean.AyGongweiBean.ListBean> options, String current) {
+        String val = current;
+        for (XingpanSetBean.DataBean.AyGongweiBean.ListBean option : options) {
+            if (option.is_choose == 1) {
+                val = option.val;
+            }
+        }
+        return val;
     }
 
     private void initAdapter() {
